distanceFromAsString takes any Coordinate but only works when the argument is this class or a subclass. Any other Coordinate implementation fails with a ClassCastException instead of giving a distance. within already accepts any Coordinate as a corner. Measuring distance should accept the same range of points, and both methods should read another point's x and y the same way.

The signature of distanceFromAsString promises to accept any Coordinate. The body starts by casting the argument to TwoDCoordinate and then reads getXCoordinate and getYCoordinate from the cast value. Its own comment only considers a ThreeDCoordinate, which passes the cast because it extends this class. An implementation of Coordinate that does not extend TwoDCoordinate fails at the cast. FixedTwoDCoordinate builds TwoDCoordinate instances rather than being one, so it is probably such a case. within shows the intended approach: it reads its corners through getXCoordinateAsString and getYCoordinateAsString and parses them, so any Coordinate works as a corner. The two methods disagree about what "another point" may be.

I could copy within's four parse lines into distanceFromAsString. That would push every TwoDCoordinate argument through a string round trip even though its doubles are right there. It would also leave two copies of the same reading rule to drift apart. Instead I add two small private helpers, xOf and yOf. They read a TwoDCoordinate, or a subclass, through its getters, exactly as distanceFromAsString does today. Any other Coordinate is read by parsing its string form, exactly as within does today. Both methods then use the helpers, so "read another point's x and y" has one definition. Double.toString followed by Double.parseDouble gives back the same double, including NaN and infinities. Switching within's corners of this class to the getters should therefore not change a result, unless a subclass formats its x or y strings differently, which ThreeDCoordinate probably does not.

For an argument that is a TwoDCoordinate, distanceFromAsString computes the same formula on the same getter values as before. From (0,0) to (3,4) it still returns "5.0", and a ThreeDCoordinate argument still has its z ignored. A Coordinate that is not a TwoDCoordinate and reports x "3.0" and y "4.0" makes the same call from (0,0) throw ClassCastException today. After the change it returns "5.0". ThreeDCoordinate overrides distanceFromAsString, so its own 3-D distance is untouched, and distanceFrom(TwoDCoordinate) keeps its typed parameter.

One edge remains. If a foreign implementation returns null or non-numeric text from its x or y string getter, the parse throws: NullPointerException for null, NumberFormatException for other text. within already behaves this way for corners, so the two methods now fail in the same way. I also rewrite the comments in distanceFromAsString and within so they describe the shared rule rather than the cast.

A test should measure from (0,0) to a minimal Coordinate implementation that is not a TwoDCoordinate and expect "5.0" for (3,4). It should keep the existing TwoDCoordinate and ThreeDCoordinate distance cases. It should also check that within gives the same answers as before for corners of this class, for example corners (4,1) and (0,3) still containing (4,2).

@@ -43,11 +43,12 @@
 	}
 
 	public String distanceFromAsString(Coordinate c) {
-		// A ThreeDCoordinate also passes this cast and its z is ignored. From (0,0) to (3,4) the
-		// result is "5.0".
-		TwoDCoordinate tc = (TwoDCoordinate)c;
-		double d = Math.sqrt((tc.getXCoordinate() - xCoordinate)*(tc.getXCoordinate() - xCoordinate) +
-				(tc.getYCoordinate() - yCoordinate)*(tc.getYCoordinate() - yCoordinate));
+		// Any Coordinate is accepted, as in within(): a TwoDCoordinate or subclass is read directly,
+		// any other through its strings. A ThreeDCoordinate's z is ignored. From (0,0) to (3,4)
+		// the result is "5.0".
+		double cx = xOf(c);
+		double cy = yOf(c);
+		double d = Math.sqrt((cx - xCoordinate)*(cx - xCoordinate) + (cy - yCoordinate)*(cy - yCoordinate));
 		return Double.toString(d);
 	}
 	
@@ -136,14 +137,30 @@
 	}
 
 
+	//- reads x of any Coordinate: directly from a TwoDCoordinate (or subclass), otherwise
+	//  by parsing its string form
+	private static double xOf(Coordinate c) {
+		if (c instanceof TwoDCoordinate)
+			return ((TwoDCoordinate)c).getXCoordinate();
+		return Double.parseDouble(c.getXCoordinateAsString());
+	}
+	
+	//- see definition of xOf(Coordinate)
+	private static double yOf(Coordinate c) {
+		if (c instanceof TwoDCoordinate)
+			return ((TwoDCoordinate)c).getYCoordinate();
+		return Double.parseDouble(c.getYCoordinateAsString());
+	}
+
+
 	@Override
 	public boolean within(Coordinate c1, Coordinate c2) {
-		// Corners are read through their strings, so any Coordinate works; a 3-D corner's z is not
+		// Corners are read through xOf/yOf, so any Coordinate works; a 3-D corner's z is not
 		// looked at.
-		double x1 = Double.parseDouble(c1.getXCoordinateAsString());
-		double y1 = Double.parseDouble(c1.getYCoordinateAsString());
-		double x2 = Double.parseDouble(c2.getXCoordinateAsString());
-		double y2 = Double.parseDouble(c2.getYCoordinateAsString());
+		double x1 = xOf(c1);
+		double y1 = yOf(c1);
+		double x2 = xOf(c2);
+		double y2 = yOf(c2);
 		
 		// Bounds are inclusive and either corner may be the larger. With corners (4,1) and (0,3),
 		// point (4,2) passes x since 4 is not above 4 nor below 0, and passes y since 2 lies
